postSigned writes its own headers (version, source, Content-Encoding, nonce, timestamp, signature) straight into the map the caller passes in. A caller that reuses one map across calls sends stale headers. A small signed body can go out marked as gzip because an earlier large body was compressed, and an unsigned call can go out with a leftover signature. Each request should carry only what the caller supplied plus what that call itself produced, and the caller's map should come back untouched. The signing and compression steps should be reworked so each call keeps its results to itself.

Today postSigned takes the caller's headers map, or a new HashMap when it is null, and puts every header it decides on straight into that object. X-Version and X-Source go in first. When signing, Content-Encoding goes in after a successful gzip, and finally X-Nonce, X-Timestamp and X-Signature. The same map object is then assigned to request.headers. The Javadoc on the method admits this and says a reused map keeps the previous call's X- headers until they are overwritten.

That wording hides the worse case. Keys are only ever overwritten, never removed, so a header that the current call does not produce stays in place. Take one map used for two signed calls. The first has a 5000-byte body: 5000 > 4096, so it is gzipped and Content-Encoding is set to gzip. The second has a 100-byte body, which is not compressed, yet the map still says Content-Encoding gzip. The server is told to inflate bytes that were never deflated. The signature headers are overwritten on the second call, so they are correct, but the encoding is not.

The unsigned path has the same problem. After a signed call, a second call on the same map with sign false adds no nonce, timestamp or signature, exactly as the comment before the signing branch says. The request still carries the first call's X-Nonce, X-Timestamp and X-Signature, because they are sitting in the map. The signature no longer matches anything the second request sends.

I want each call to build its own header map. It starts as a copy of whatever the caller passed, or empty for null. Version, source, encoding and signature go into that copy, and the copy becomes request.headers. The caller's map is read once and never written. This makes a reused map behave like a fresh one filled with only the caller's own entries, and it removes the stale-header problem at its cause instead of chasing each key.

The code suggests another route: keep mutating in place, but remove Content-Encoding when no compression happens and remove the three signature keys when not signing. I reject it. It still changes an object the caller owns, and it would also delete a Content-Encoding or X- value the caller set on purpose. Every new header added later would need its own removal rule too. Copying needs no such list. Leaving things as they are and telling callers to pass a fresh map each time is no better, since nothing enforces it.

While reworking the method, I pull the two signing steps out into private helpers that return values instead of writing into a map mid-way. One helper gzips a body and returns the compressed bytes, or null after logging the same "post Exception: " message when compression throws. postSigned then swaps the body and sets Content-Encoding only on a non-null result, which keeps the existing rule that a failed gzip sends and signs the original body with no encoding header. The other helper takes nonce, timestamp and the body actually sent, digests the body with Digests.digestBytes, sorts the three strings, joins them with '&' and returns Digests.digestString of that text. Only then does postSigned put the three signature headers into the call's own map. The join uses a StringBuilder in place of repeated concatenation, but the text is character for character the same: for sorted values x, y, z it is still "x&y&z". The wire format and the signature the server checks do not change.

Everything else stays where it is. Bodies of exactly 4096 bytes stay uncompressed and 4097 bytes are gzipped, because the comparison is still body.length > 4096. A null body or sign false still adds no nonce, timestamp or signature. The nonce is still a random UUID per call and the timestamp is still System.currentTimeMillis() / 1000. Compression still happens before the digest, so the signature covers the compressed bytes. The public signature of postSigned and the get and head helpers are unchanged.

What a caller can notice is this. Its map no longer gains X-Version, X-Source, Content-Encoding or the signature headers after the call, and changing the map after the call no longer affects the request already handed to postAsync. The archive client calls postSigned with sign false, its own headers map and a version taken from ArchiveEndpoint.apiKey(). Before, its map gained X-Version. Now the request still carries X-Version but the map does not. Whether that client reads its map back afterwards still has to be checked, though it probably does not. I rewrite the Javadoc to describe the copy, and I adjust the class comment so it no longer implies the headers are added to the caller's map.

Two examples. First, a map holding only A=1, used for a signed 5000-byte call and then a signed 100-byte call, each with version "2". Before, the second request carries A, X-Version, Content-Encoding gzip and fresh signature headers, and afterwards the map holds all of them. After, the second request carries A, X-Version and fresh signature headers with no Content-Encoding, and the map still holds only A=1. Second, the same map used for a signed 10-byte call and then an unsigned call. Before, the unsigned request carries the first call's nonce, timestamp and signature. After, it carries only A and X-Version.

Edge cases: a null map still works and yields a map holding just this call's headers. If the caller itself supplies a Content-Encoding or an X-Signature entry, that value is copied and kept unless this call produces its own. That matches what an explicit caller value would have got before on a first call. The copy is shallow, which is enough because the values are strings.

A test should pass one map into two consecutive postSigned calls and assert that the map equals its original contents after each call. It should capture the Request given to postAsync, probably through a seam in HttpClient that still has to be checked, and assert that the second request of the large-then-small sequence has no Content-Encoding. It should also assert that an unsigned call after a signed one carries no X-Nonce, X-Timestamp or X-Signature. For the signature helper, fixed nonce, timestamp and body inputs should produce the digest of the sorted '&'-joined text, matching the value the old inline loop would have produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests this package sends. GET and HEAD wrap the URL in a default Request for the
- * retrying async calls. postSigned adds version and source headers. When signing is asked for, it
+ * retrying async calls. postSigned copies the caller's headers and adds version and source headers
+ * to that copy. When signing is asked for, it
  * gzips bodies over 4096 bytes and then signs the bytes actually sent with a fresh nonce and a
  * seconds timestamp. It ends with HttpClient.postAsync, so the result always reaches the handler
  * on a pool thread.
@@ -32,18 +33,20 @@
     }
 
     /**
-     * The caller's headers map is changed in place and sent with the request, so reusing a map
-     * across calls keeps the previous call's X- headers until they are overwritten.
+     * The caller's headers map is copied and never changed: the version, source, encoding and
+     * signature headers go into a map that belongs to this call alone, so reusing a map across
+     * calls sends only what the caller put into it plus this call's own headers.
      */
     public static void postSigned(String url, String version, String channel, boolean sign, Map headers, byte[] body, ResponseHandler handler) {
-        if (headers == null) {
-            headers = new HashMap();
+        Map requestHeaders = new HashMap();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
         }
         if (!TextUtils.isEmpty(version)) {
-            headers.put("X-Version", version);
+            requestHeaders.put("X-Version", version);
         }
         if (!TextUtils.isEmpty(channel)) {
-            headers.put("X-Source", channel);
+            requestHeaders.put("X-Source", channel);
         }
         // Without signing, or with a null body, no nonce, timestamp or signature headers are added
         // and the body is sent as given.
@@ -52,20 +55,12 @@
             // the server receives. A 4096-byte body stays uncompressed; a 4097-byte one is
             // gzipped.
             if (body.length > 4096) {
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    OutputStream gzip = new GZIPOutputStream(bos);
-                    gzip.write(body);
-                    gzip.close();
-                    byte[] bodyData = bos.toByteArray();
-                    bos.flush();
-                    bos.close();
-                    body = bodyData;
-                    // Set only after compression succeeds; if gzip fails, the original body is
-                    // sent and signed without this header.
-                    headers.put("Content-Encoding", "gzip");
-                } catch (Exception e) {
-                    Logger3.error("post Exception: " + e.getMessage());
+                byte[] compressed = gzip(body);
+                // Set only after compression succeeds; if gzip fails, the original body is
+                // sent and signed without this header.
+                if (compressed != null) {
+                    body = compressed;
+                    requestHeaders.put("Content-Encoding", "gzip");
                 }
             }
             // A fresh random nonce per call, so two identical bodies signed in the same second
@@ -73,29 +68,55 @@
             String nonce = UUID.randomUUID().toString();
             // Seconds since the epoch, with the milliseconds dropped by integer division.
             String ts = String.valueOf(System.currentTimeMillis() / 1000);
-            String bodyDigest = Digests.digestBytes(body);
-            // The signature covers nonce, timestamp and body digest, sorted and joined with '&'
-            List<String> signedParts = new ArrayList(3);
-            signedParts.add(nonce);
-            signedParts.add(ts);
-            signedParts.add(bodyDigest);
-            // Sorted in natural String order, so the joined text does not depend on which value is
-            // the nonce, time or digest; for sorted values x, y, z the loop below builds "x&y&z".
-            Collections.sort(signedParts);
-            String signedText = "";
-            for (int i = 0; i < signedParts.size(); i++) {
-                signedText = signedText + signedParts.get(i);
-                if (i < signedParts.size() - 1) {
-                    signedText = signedText + "&";
-                }
-            }
-            String signature = Digests.digestString(signedText);
-            headers.put("X-Nonce", nonce);
-            headers.put("X-Timestamp", ts);
-            headers.put("X-Signature", signature);
+            requestHeaders.put("X-Nonce", nonce);
+            requestHeaders.put("X-Timestamp", ts);
+            requestHeaders.put("X-Signature", signature(nonce, ts, body));
         }
         Request request = new Request(url);
-        request.headers = headers;
+        request.headers = requestHeaders;
         HttpClient.postAsync(request, body, handler);
     }
+
+    /**
+     * Gzips the body, or logs and returns null when compression fails, so the caller can fall back
+     * to sending the original bytes.
+     */
+    private static byte[] gzip(byte[] body) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            OutputStream gzip = new GZIPOutputStream(bos);
+            gzip.write(body);
+            gzip.close();
+            byte[] bodyData = bos.toByteArray();
+            bos.flush();
+            bos.close();
+            return bodyData;
+        } catch (Exception e) {
+            Logger3.error("post Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The signature covers nonce, timestamp and the digest of the bytes actually sent, sorted and
+     * joined with '&'.
+     */
+    private static String signature(String nonce, String ts, byte[] body) {
+        String bodyDigest = Digests.digestBytes(body);
+        List<String> signedParts = new ArrayList(3);
+        signedParts.add(nonce);
+        signedParts.add(ts);
+        signedParts.add(bodyDigest);
+        // Sorted in natural String order, so the joined text does not depend on which value is
+        // the nonce, time or digest; for sorted values x, y, z the loop below builds "x&y&z".
+        Collections.sort(signedParts);
+        StringBuilder signedText = new StringBuilder();
+        for (int i = 0; i < signedParts.size(); i++) {
+            signedText.append(signedParts.get(i));
+            if (i < signedParts.size() - 1) {
+                signedText.append('&');
+            }
+        }
+        return Digests.digestString(signedText.toString());
+    }
 }
